The channel page is meant to page through a channel's feed, but load-more never gets going. The footer is put into its no-more state when the screen is set up, and nothing turns paging back on after a successful load. Readers only ever see the first page of a channel, even when later pages exist. Paging should open once a real first page has arrived. It should stop cleanly when a page comes back empty. After a pull-to-refresh it should never request a page the list already shows.

Today initView attaches the footer, registers the activity as its load-more listener and then calls footer.setNoMore(true). In this class the only other call on that state is in onLoadMore's failure branch, and it also passes true. Nothing ever passes false. A footer in its no-more state probably does not call the listener, so onLoadMore is effectively dead. The page counter still advances after each successful first-page load, but no second request is ever made.

I don't want to simply drop the setNoMore(true) from initView. The loading view is the grid's empty view, and initData can fill the grid from the "SAVE_KIND" cache before any network answer. page is still 1 at that moment. If paging were open, scrolling to the bottom of cached content would ask for page 1 and append it to itself. The right moment to open paging is right after a network load of page 1 succeeds, because that is also where page moves to 2. So initView keeps the closed state, and I add a comment explaining why the cached list doesn't open it.

In getDataByNet the success branch replaces allList, rebuilds the adapter and does page++. Right after that, the footer should be opened when the page actually has sections, and left closed when the helper returns a non-null but empty list. That is footer.setNoMore(mainRecommendBeans.isEmpty()). The null branch already sets the loading view to its (false, true) failure state and doesn't touch paging, so paging stays closed there. That fits, because the try-again button calls getDataByNet again.

onRefresh is the subtle one. It sets page = 1 before the request. On a null result it only completes the refresh header and leaves the list alone, so page stays at 1 while the grid still shows page 1 and maybe more. Once paging is open, a failed refresh followed by a scroll would request page 1 again and append it twice. So onRefresh also closes paging when it resets page. On success it replaces allList, page becomes 2, and paging reopens under the same "has sections" rule as getDataByNet. On failure paging stays closed until the next successful refresh. That is a cost I accept: the user still sees the list and can pull again. onWakeUp calls onRefresh, so it gets the same treatment without further changes.

In onLoadMore the present test is mainRecommendBeans != null. A non-null empty page still rebuilds the list and increments page. Now that paging really runs, that would keep the footer asking for ever-higher empty pages. I tighten the condition to non-null and non-empty. An empty page then goes to the else branch, which already calls footer.setNoMore(true), and page stays where it is. Failure keeps its current behaviour of closing paging. A pull-to-refresh then reopens it, which is a simpler retry path than letting a failing request fire on every scroll.

I also considered opening paging in onLoadMore's success branch explicitly. It is already open if onLoadMore was called, so that would add nothing. I also thought about decoupling paging from the helper's result by keeping a separate "has more" flag. The footer's own no-more state already is that flag, and a second one would only drift out of sync with it.

Two comments become wrong and need fixing. The comment on page says each non-null result adds one, which is no longer true for load-more: there, only a page with sections advances it. The onLoadMore javadoc has to state the empty-page case, and its example of moving from page 2 to page 3 must be conditional on page 2 having sections. I also extend the onRefresh javadoc to cover closing and reopening paging. None of the static starters, the extras or getChannelKey change, so the callers that launch this screen by id alone, or by id, title and key, behave exactly as before.

Consider a channel whose page 1 has five sections, page 2 has three and page 3 is empty. Under the present lines the user sees the five sections and the footer never asks for anything, even though page has become 2. Under the new lines the first load sets page to 2 and opens paging. Scrolling fetches page 2 and appends three sections, leaving eight plus any shelf-ad rows from getMainRecommendBeans, and page becomes 3. The next scroll gets an empty list, so the footer shows no-more and page stays 3.

Now consider a refresh that fails after that: page is reset to 1 and paging is closed. The eight sections remain, and a scroll triggers nothing, where an open footer would have asked for page 1. A later successful refresh replaces allList with page 1's five sections, sets page to 2 and reopens paging.

A test should pin down these points. A successful non-empty first load leaves the footer able to load more. An empty first page leaves it closed. A load-more that returns an empty list neither changes the item count nor advances the requested page number. After a failed refresh, no load-more request is issued. A load-more already in flight when a refresh starts can still append a stale page; that race predates this work, and I leave it alone.

@@ -87,7 +87,8 @@
     private String key;
     /**
      * Next page number sent to the helper; it starts at 1, onRefresh resets it to 1, and each
-     * non-null result adds one, so after the first successful load it is 2.
+     * non-null page-1 result adds one, so after the first successful load it is 2. Load-more adds
+     * one only for a page that holds sections.
      */
     private int page = 1;
     /**
@@ -225,6 +226,9 @@
         loadingView.setVisibility(View.VISIBLE);
         footer.attachTo(recycler, false);
         footer.setLoadMoreListener(this);
+        // Paging stays closed until a network load of page 1 has sections; the cached list shown
+        // by initData does not open it, since page would still point at page 1 and load-more
+        // would append that page a second time.
         footer.setNoMore(true);
 
 
@@ -319,6 +323,8 @@
 
                     loadingView.setProgress(false, false, "");
                     page++;
+                    // A first page with sections opens paging; an empty one keeps it closed.
+                    footer.setNoMore(mainRecommendBeans.isEmpty());
                 }
             }
         });
@@ -368,14 +374,16 @@
     }
 
     /**
-     * Pull-to-refresh resets page to 1 and requests with the refresh flag set. A non-null result
-     * stores the refresh time, replaces allList and sets page to 2; a null result leaves the
-     * current list as it is.
+     * Pull-to-refresh resets page to 1, closes paging and requests with the refresh flag set. A
+     * non-null result stores the refresh time, replaces allList, sets page to 2 and opens paging
+     * again if the page has sections; a null result leaves the current list as it is with paging
+     * closed, so load-more cannot ask for page 1 again and append it twice.
      */
     @Override
     public void onRefresh() {
 
         page = 1;
+        footer.setNoMore(true);
         fragmentHelper.getReCommendData(bookId, bookItemBean, page + "", true, new RecommendFragmentHelper.OnDataCallBackListener() {
 
             @Override
@@ -392,6 +400,7 @@
 
                     loadingView.setProgress(false, false, "");
                     page++;
+                    footer.setNoMore(mainRecommendBeans.isEmpty());
                 }
             }
         });
@@ -399,9 +408,10 @@
 
 
     /**
-     * Requests the current page and appends it to allList before rebuilding, and a null result
-     * puts the footer into its no-more state. Example: after the first load page is 2, so this
-     * asks for page 2 and then moves page to 3.
+     * Requests the current page and appends its sections to allList before rebuilding. A page
+     * with sections advances page; an empty page or a null result puts the footer into its
+     * no-more state and leaves page where it is. Example: after the first load page is 2, so this
+     * asks for page 2 and, if that page has sections, then moves page to 3.
      */
     @Override
     public void onLoadMore() {
@@ -412,7 +422,9 @@
 
                 if (context == null || context.isFinishing()) return;
                 footer.loadMoreComplete();
-                if (mainRecommendBeans != null) {
+                // An empty page means the channel has nothing further, so it ends paging
+                // instead of advancing to a page that will be empty too.
+                if (mainRecommendBeans != null && !mainRecommendBeans.isEmpty()) {
                     if (allList != null) {
                         allList.addAll(mainRecommendBeans);
                     }
